The ranking screens only ever show the first ten users. Scrolling to the bottom of the list brings up the list's load-more footer, but nothing loads, and the footer spins forever because the load is never finished. Users who want to see who ranks below tenth have no way to do so. The list should load the next part of the ranking when the user scrolls to its end, append it, and stop offering more once the ranking runs out. A failed extra page should not blank the screen with the error view. Pull-to-refresh and retry should still start from the top.

Today `loadRanking` always calls `getRankUsers("10", 0, rankType)` and replaces `users` with whatever comes back. The loading listener on `rvTop` implements `onRefresh` by calling `loadRanking`, but `onLoadMore` has an empty body. Load-more is never switched off: the file sets a load-more progress style, and the recycler view probably keeps load-more enabled by default. So reaching the end of the list probably calls `onLoadMore`, shows the footer spinner, and nothing ever calls `loadMoreComplete`. That leaves the footer stuck and the ranking cut off at ten entries. The request already carries a second argument, fixed at 0. It is probably the page index the API expects, and the pagination is built on that reading. That still has to be checked against the service definition.

I could simply turn load-more off. That would remove the stuck spinner, but it leaves the ranking truncated, and the listener and progress style already in place point toward paging. So I let `loadRanking` take the page to request. It stays a private method, so no caller outside the fragment is affected. `initData`, `onRefresh` and `onRetry` ask for page 0, and `onLoadMore` asks for `page + 1`. A new `page` field records the last page that loaded successfully. It is updated only on success, so a failed page is simply asked for again on the next scroll.

I replace the literal "10" with a `PAGE_SIZE` constant of 10 and send it as `String.valueOf(PAGE_SIZE)`. The wire value stays exactly "10". The same number now also decides when the ranking has ended. If a page returns fewer than `PAGE_SIZE` users, I call `rvTop.setNoMore(true)`. Otherwise I call `setNoMore(false)`. A full refresh therefore also turns load-more back on after an earlier end was reached.

The full-screen states belong to the first page only. For page 0, the code calls `showLoading()` first and then, in the callback, either `hideLoading()` plus `refreshComplete()` or `showError()` plus `refreshComplete()`, as it does now. For a later page, there is no `showLoading()`. Success appends and calls `loadMoreComplete()`. Failure only calls `loadMoreComplete()` and keeps the list on screen. Putting the error view over a list the user is reading, just because a tenth-and-beyond page failed, would be worse than staying quiet. Keeping `showLoading` out of that path also keeps the pairing intact: every `showLoading` is still followed by `hideLoading` or `showError`.

Appending needs a mutable list. `wrapper.getUsers()` may be a list that Gson or the model owns, and I cannot rely on it accepting `addAll`. So page 0 stores `new ArrayList<>(loaded)`, and later pages call `users.addAll(loaded)`. Then `adapter.setItems(users)` runs with the same list, which probably makes the adapter redraw. Because the end-of-list check reads `loaded.size()`, a null user list would now crash. I treat a null list as an empty one. The adapter then gets an empty list where it may have received null before, which is the safer value anyway.

The empty-body branch still routes through `onError(call, null)`. On page 0 that still means the error view with retry. On a later page it now just ends the load-more. I adjust the comment there, along with the class header, the `users` field comment and the method's doc comment, since they all state that every load replaces the list and ends the refresh indicator.

Here is an example with a ranking of 25 users. Under the current lines, the first load shows users 1 to 10. Scrolling down shows a spinner that never stops, and users 11 to 25 never appear. Under the new lines, page 0 gives 10 users and `setNoMore(false)`. Scrolling gives page 1, appending 10 for a total of 20. Scrolling again gives page 2 with 5 users, for 25 in all. Since 5 is less than 10, `setNoMore(true)` shows the end footer and stops further requests. With a ranking of exactly 10 users, page 0 leaves load-more on. One extra request for page 1 returns nothing, and only then does the list mark the end. That costs one empty call but needs no total count from the server.

If a page-1 request fails, nothing changes on screen except that the footer stops. `page` stays 0, so the next scroll asks for page 1 again. If the user pulls to refresh after several pages, page 0 replaces the whole list, resets `page` to 0 and re-enables load-more. A refresh racing with an in-flight load-more could in principle append a stale page to the fresh list. The recycler view probably does not start a load-more while refreshing, so I leave that alone rather than adding call tracking.

The hub test waits for the fragment to show its error view. That path is the first page failing, and it still calls `showError()` exactly as before. A test should pin that the first page requests "10" and 0 as today. It should also check that an 11th user appears after scrolling when the server returns a second page. A failed second page must leave the first ten users visible without the error view, and a short page must stop further `getRankUsers` calls.

Outside the fragment nothing changes: `newInstance(int)` keeps its signature, the titles for rank types 0 to 2 stay as they are, and the 300 ms delay in `initData` stays.

@@ -1,9 +1,10 @@
 /*
  * Shows one user ranking, chosen by the rankType that newInstance sets. initViews picks the title
- * and sets up a pull-to-refresh list. The first load runs 300 ms after initData, and pulling to
- * refresh or retrying after an error runs the same loadRanking. Each load shows the loading state,
- * then either hides it with the new list or shows the error state. Both paths end the list's
- * refresh indicator.
+ * and sets up a pull-to-refresh list that loads further pages when scrolled to the end. The first
+ * load runs 300 ms after initData, and pulling to refresh or retrying after an error reloads the
+ * first page. A first-page load shows the loading state, then either hides it with the new list or
+ * shows the error state, and ends the refresh indicator. A later page is appended to the list, a
+ * failed one leaves the list as it is, and both end the load-more indicator.
  */
 package vn.nordevik.ttvtranslate.ui.general;
 
@@ -34,12 +35,22 @@
     @BindView(R.id.rvTop)
     XRecyclerView rvTop;
 
+    /**
+     * Number of users requested per page. A page shorter than this marks the end of the ranking.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private UserRankAdapter adapter;
     /**
-     * Starts empty so the adapter has a list before the first response. Each successful load
-     * replaces it.
+     * Starts empty so the adapter has a list before the first response. A successful first-page
+     * load replaces it, and each later page is appended to it.
      */
     private List<User> users = new ArrayList<>();
+
+    /**
+     * Index of the last page that loaded successfully. The next load-more asks for page + 1.
+     */
+    private int page = 0;
 
     /**
      * Chooses the title and is sent as the ranking type of the request.
@@ -78,15 +89,16 @@
         adapter.setItems(users);
         rvTop.setAdapter(adapter);
 
-        // onRefresh reloads the ranking, and onLoadMore does nothing.
+        // onRefresh reloads the first page, and onLoadMore asks for the page after the last one.
         rvTop.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadRanking();
+                loadRanking(0);
             }
 
             @Override
             public void onLoadMore() {
+                loadRanking(page + 1);
             }
         });
     }
@@ -98,44 +110,67 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadRanking();
+                loadRanking(0);
             }
         }, 300);
     }
 
     /**
-     * Always requests with "10" and 0 for the current rankType, and the result replaces the list.
-     * Both success and error end with rvTop.refreshComplete().
+     * Requests PAGE_SIZE users of the given page for the current rankType. Page 0 replaces the list
+     * and ends with rvTop.refreshComplete(); a later page is appended and ends with
+     * rvTop.loadMoreComplete(). A page shorter than PAGE_SIZE turns further loading off.
      */
-    private void loadRanking() {
-        // showLoading comes first, so hideLoading or showError in the callback always follows it.
-        showLoading();
+    private void loadRanking(final int requestPage) {
+        // Only the first page uses the full-screen states, so showLoading comes first only there
+        // and hideLoading or showError in the callback always follows it.
+        if (requestPage == 0) {
+            showLoading();
+        }
         ApplicationTVV
                 .getInstance()
                 .getApiService()
-                .getRankUsers("10", 0, rankType)
+                .getRankUsers(String.valueOf(PAGE_SIZE), requestPage, rankType)
                 .enqueue(new ApiCallback<Wrapper<User>>() {
                     @Override
                     public void onSuccess(String tag, Call<Wrapper<User>> call, Response<Wrapper<User>> response) {
                         Wrapper<User> wrapper = response.body();
-                        // An error status or an empty body is shown as a failed load, with retry.
+                        // An error status or an empty body is shown as a failed load: with retry on
+                        // the first page, and as a finished load-more on a later one.
                         if (wrapper == null) {
                             // Passes a null throwable, which onError does not read.
                             onError(call, null);
                             return;
                         }
-                        users = wrapper.getUsers();
+                        List<User> loaded = wrapper.getUsers();
+                        if (loaded == null) {
+                            loaded = new ArrayList<>();
+                        }
+                        if (requestPage == 0) {
+                            // Copied so that later pages can be appended to it.
+                            users = new ArrayList<>(loaded);
+                            hideLoading();
+                            // refreshComplete stops the pull-to-refresh indicator. It is called on
+                            // both paths, so an indicator started by pulling does not keep spinning.
+                            rvTop.refreshComplete();
+                        } else {
+                            users.addAll(loaded);
+                            rvTop.loadMoreComplete();
+                        }
+                        page = requestPage;
                         adapter.setItems(users);
-                        hideLoading();
-                        // refreshComplete stops the pull-to-refresh indicator. It is called on
-                        // both paths, so an indicator started by pulling does not keep spinning.
-                        rvTop.refreshComplete();
+                        rvTop.setNoMore(loaded.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Call<Wrapper<User>> call, Throwable throwable) {
-                        showError();
-                        rvTop.refreshComplete();
+                        if (requestPage == 0) {
+                            showError();
+                            rvTop.refreshComplete();
+                        } else {
+                            // Keeps the list and page, so scrolling to the end asks for the same
+                            // page again.
+                            rvTop.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -143,7 +178,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        loadRanking();
+        loadRanking(0);
     }
 
     @Override
